The insurance form reports only one problem per tap on the submit button. Someone who missed five fields has to tap, read a toast, find the field and repeat five times, and nothing on the form shows which field is meant. A field holding only spaces also counts as filled in. One tap should mark every field that is blank or holds an invalid ID number, treat whitespace-only text as blank, toast the first problem in the current order, and move to that field where it can take focus. The existing messages stay as they are.

The submit handler on btnLogin validates the form with a chain of sixteen if statements. Each one reads a view from binding, and if its condition fails, it shows a toast and leaves through return@click. Fifteen of the checks are plain emptiness tests, and one is the RegexUtils.isIDCard18 test on mEtIdNum, which sits directly after the emptiness test for the same field.

The early return is the cause of the slow feedback. As soon as one check fails, the handler knows nothing about the fields after it, so it cannot tell the user about them. The feedback is also only a toast, which disappears after a moment and has no link to a view. The user has to match the text of the message to a field on a form with fifteen required entries.

Take a form where everything is filled except mEtAddress, mEtPhone and mTvEaringStage. Today the first tap toasts 请输入详细地址 and stops. After the address is typed, the second tap toasts 请输入联系电话, and after that the third toasts 请选择预计始穗期. Only the fourth tap gets through validation. With the new check, the first tap marks all three views with their own messages, toasts 请输入详细地址 and puts the focus in mEtAddress. The user can then fill all three and get through on the second tap.

The second weakness is the use of isEmpty(), which rejects only zero-length text. If mEtVariety holds two spaces, isEmpty() returns false and the chain carries on as if a variety had been entered. With isBlank() the same input counts as missing, so mEtVariety is marked with 请输入品种. There is one small side effect on mEtIdNum. Spaces alone there get past the emptiness test today and then fail the format test with 请输入正确身份证号, whereas they will now produce 请输入身份证号, which describes the situation better.

The natural structure is a list of the required views, each paired with the prompt it already has, and one function that walks the list. The order of requiredFields then takes over the role that the order of the if statements has now. I could keep the chain and replace each return@click with a flag, but then sixteen blocks would each have to set an error, clear an error and remember whether they were first. That is a lot of repetition, and one forgotten line would be hard to notice.

For the marks I use the error property of TextView, because the platform already draws the icon and shows the message when an editable field has the focus. It also removes the error when the user types into the field, so no text watchers are needed. A summary popup that lists all missing fields would be possible, since the class already uses XPopup, but it would cover the form and be gone once the user starts to correct it. The marks stay beside the inputs until they are dealt with.

The ID number needs care because it has two possible problems and its position matters. If mEtIdNum holds 123 and mEtPhone is empty, the present code toasts 请输入正确身份证号, because the format test runs before the phone test. A separate format check after the loop would toast the phone message first and change that. So I put the format test in the same when expression, after the blank test, and apply it only when the view is binding.mEtIdNum. For this input the toast is still 请输入正确身份证号, and both views are marked.

Every pass assigns the error for every view, including null for the ones that are fine. This matters on a second tap, because a mark left over from an earlier attempt must not survive once the field is valid. It also means that the function does not depend on how the text was changed in between.

The earing stage is the special case, because mTvEaringStage is filled by the date picker callback and not by typing. The platform clears an error for input from the keyboard, but not for an assignment to text from code. Without further work the view would show a date and an error icon side by side until the next tap on submit. The callback therefore sets the error to null right after it writes the date.

Focus has a limit for the same view. A plain TextView normally does not take focus, so requestFocus() on mTvEaringStage probably does nothing when the date is the first or only problem. That is acceptable, because the toast still says 请选择预计始穗期 and the icon appears on the view. Opening the picker automatically would be more intrusive than what is wanted here. For the editable fields, gaining focus should also bring the field into view if the form sits in a scrolling container, which still has to be checked against the layout.

The list cannot be built when the activity is constructed, because binding is a lateinit property and is assigned only in getBinding. I make requiredFields lazy, so that it is first evaluated when the submit button is tapped, and by then the listener itself has already used binding. The element type is TextView, which covers both the editable fields and mTvEaringStage. This assumes that the mEt views are EditText or a subclass of it, which is very likely given their names and the way their text is read.

I deliberately leave the typed values alone. Treating blank text as missing does not mean that surrounding spaces are stripped from valid text, so an ID number with a trailing space is still judged exactly as typed. Silent trimming would change what reaches the server, and that is a separate decision. The handler still goes on to build the InsuranceInformation only when all checks have passed. BXFWActivity refers to this activity by its class, and nothing about how it is opened changes.

The comments have to follow the behaviour. The one above the chain says that checks stop at the first failure and that spaces pass, and neither statement will be true. The description at the top of the file says that the button validates the fields in a fixed order, which remains correct but leaves out that all failures are marked, so I extend it.

A test should pin down several things. With several blank fields, each has its own message as its error, and only the earliest one in the list is toasted. With 123 as the ID number and an empty phone, the toast concerns the ID number. A field with only spaces blocks the submit. Picking a date clears the error on mTvEaringStage at once, and a second tap after all corrections leaves no error on any view and lets the handler continue.

@@ -2,7 +2,8 @@
  * Shows an insurance-information form, checks its fields, and sends them as JSON through
  * BaseModel's save call. initData subscribes to the model's save-result stream, and each state it
  * emits drives the loading dialog, a confirm popup that can close the screen, a toast, or logout.
- * The submit button validates the fields in a fixed order, copies them into an
+ * The submit button checks all fields in a fixed order, marks every one that fails and toasts the
+ * first problem. Once all of them pass, it copies the fields into an
  * InsuranceInformation, and adds the plotId from the launching intent. A date picker fills the
  * earing-stage text view, which validation then requires. binding is lateinit and is assigned only
  * in getBinding, so touching it before that call throws.
@@ -10,6 +11,7 @@
 package com.soltelor.nongan.jnzy.moudle.main.classification.finance.details
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.bean.InsuranceInformation
@@ -28,6 +30,29 @@
 
 class InsuranceDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityInsuranceDetailsBinding
+    /**
+     * Every required field with the prompt shown when it is blank. The order decides which problem
+     * is toasted first. Lazy because binding is not assigned until getBinding.
+     */
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf<Pair<TextView, String>>(
+            binding.mEtLocationName2 to "请输入地块名称",
+            binding.mEtInsuredArea to "请输入地块面积",
+            binding.mEtAddress to "请输入详细地址",
+            binding.mEtInsured to "请输入制种农户",
+            binding.mEtLocationName to "请输入种植地段名称",
+            binding.mEtEname to "请输入种业公司",
+            binding.mEtInsured2 to "请输入被保险人",
+            binding.mEtIdNum to "请输入身份证号",
+            binding.mEtPhone to "请输入联系电话",
+            binding.mEtInsuredArea2 to "请输入投保面积",
+            binding.mEtInsuranceBenefit to "请输入保险费",
+            binding.mEtAccount to "请输入账号",
+            binding.mEtSeedProductionType to "请输入制种类型",
+            binding.mEtVariety to "请输入品种",
+            binding.mTvEaringStage to "请选择预计始穗期"
+        )
+    }
     override fun isToolbarVisibility(): Boolean {
         // titleName is set as a side effect of this visibility query, not in initView.
         titleName = "金融保险"
@@ -88,6 +113,28 @@
             }
         })
     }
+    /**
+     * Marks every field that fails, clears the mark on the others, then toasts and focuses the
+     * first failure. Returns true when all fields pass.
+     */
+    private fun checkFields(): Boolean {
+        var firstInvalid: TextView? = null
+        for ((view, prompt) in requiredFields) {
+            val text = view.text.toString()
+            val message = when {
+                text.isBlank() -> prompt
+                view === binding.mEtIdNum && !RegexUtils.isIDCard18(text) -> "请输入正确身份证号"
+                else -> null
+            }
+            view.error = message
+            if(message != null && firstInvalid == null){
+                firstInvalid = view
+                showToast(message)
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
     override fun setListeners() {
         super.setListeners()
         binding.mLlDate.click {
@@ -97,78 +144,15 @@
                 TimePickerUtils2.TimePickerShow(window, object :TimePickerUtils2.TimeSelectData{
                     override fun callback(data: String) {
                         binding.mTvEaringStage.text = data
+                        // Text set from code does not clear an error mark by itself.
+                        binding.mTvEaringStage.error = null
                     }
 
                 })
         }
         binding.btnLogin.click {
-            // Checks run top to bottom and stop at the first failure, so only one toast appears
-            // per tap. isEmpty() rejects only zero-length text, so a field holding just spaces
-            // passes.
-            if(binding.mEtLocationName2.text.toString().isEmpty()){
-                showToast("请输入地块名称")
-                return@click
-            }
-            if(binding.mEtInsuredArea.text.toString().isEmpty()){
-                showToast("请输入地块面积")
-                return@click
-            }
-            if(binding.mEtAddress.text.toString().isEmpty()){
-                showToast("请输入详细地址")
-                return@click
-            }
-            if(binding.mEtInsured.text.toString().isEmpty()){
-                showToast("请输入制种农户")
-                return@click
-            }
-            if(binding.mEtLocationName.text.toString().isEmpty()){
-                showToast("请输入种植地段名称")
-                return@click
-            }
-            if(binding.mEtEname.text.toString().isEmpty()){
-                showToast("请输入种业公司")
-                return@click
-            }
-            if(binding.mEtInsured2.text.toString().isEmpty()){
-                showToast("请输入被保险人")
-                return@click
-            }
-            if(binding.mEtIdNum.text.toString().isEmpty()){
-                showToast("请输入身份证号")
-                return@click
-            }
-            // Runs only after the empty check passes and rejects any value that RegexUtils does
-            // not accept as an 18-character ID card number.
-            if(!RegexUtils.isIDCard18(binding.mEtIdNum.text.toString())){
-                showToast("请输入正确身份证号")
-                return@click
-            }
-            if(binding.mEtPhone.text.toString().isEmpty()){
-                showToast("请输入联系电话")
-                return@click
-            }
-            if(binding.mEtInsuredArea2.text.toString().isEmpty()){
-                showToast("请输入投保面积")
-                return@click
-            }
-            if(binding.mEtInsuranceBenefit.text.toString().isEmpty()){
-                showToast("请输入保险费")
-                return@click
-            }
-            if(binding.mEtAccount.text.toString().isEmpty()){
-                showToast("请输入账号")
-                return@click
-            }
-            if(binding.mEtSeedProductionType.text.toString().isEmpty()){
-                showToast("请输入制种类型")
-                return@click
-            }
-            if(binding.mEtVariety.text.toString().isEmpty()){
-                showToast("请输入品种")
-                return@click
-            }
-            if(binding.mTvEaringStage.text.toString().isEmpty()){
-                showToast("请选择预计始穗期")
+            // checkFields() has already told the user what is wrong when it returns false.
+            if(!checkFields()){
                 return@click
             }
 
